The play-queue controller repeats the same "drop everything between the head and the newest request" loop three times: once when logging in and in two branches when starting playback. Each copy builds a throwaway vector and calls removeAll. I want this trimming rule to live in one place so the three paths cannot drift apart. Queue contents and window behaviour must stay exactly as they are.

In loginDevice and in both the REQUEST_PLAYING and the PLAYING/REQUEST_STOPING branches of startPlayBack, the code does the same thing right after appending a new action to the window's queue. If the vector holds more than two entries, it copies every element from index 1 up to the one before last into a second Vector and then calls removeAll. The aim is the same in all three places. The head stays because it may still be running. The newest entry stays because it is the request that should run next. Everything between them is stale. The rule is written out three times with no shared name, so anyone who adjusts it in one branch has to remember the other two.

I want a single private static helper that takes the action vector and, when its size is above two, clears the range between the first and last element. I use subList(1, v.size() - 1).clear() rather than copying into a temporary vector and calling removeAll. It states the intent directly: remove this positional range. It also avoids the equality-based matching of removeAll. That matching would only behave differently if the same action object sat both in the middle and at the head or the end. Every queued action is a freshly constructed object, so that case probably never arises and the result is the same. On a Vector the sublist clear runs under the vector's own lock, just as removeAll does.

I leave the other two trimming variants alone. In loginDevice's IDLE/PLAY_FAIL branch all but the newest entry are dropped, and stopPlayBack keeps only the head. These are different rules, and folding them behind flags would make the helper harder to read than the loops it replaces. The explanatory comment in loginDevice stays above the call, because it still describes what happens. The new helper carries its own short comment with an example.

As an example, take a window in REQUEST_PLAYING whose queue already holds [a, b, c]. startPlayBack appends d, giving four entries. The present code collects b and c into removeVec, and removeAll leaves [a, d]. The helper clears indices 1 and 2 and also leaves [a, d]. The following size check then sees 2 and asks a to stop, exactly as before. If the queue was empty, as after a login, the new action makes a size of 1 and the helper does nothing. The branch still calls startPlaying on it. With exactly two entries the helper also does nothing, the same as the present "> 2" guard.

A test should pin down several queue shapes. A four-element queue must come back as the head plus the newest element. Queues of one and two elements must be untouched. In loginDevice's PLAYING branch the head must still be the action that receives stopPlaying. The callers in the manager need no change, because none of the public methods changes its signature or its observable effect.

@@ -72,13 +72,7 @@
         case REQUEST_STOPING: {
             // Drops every entry between the head and the new login, e.g. [a, b, c, login] becomes
             // [a, login]; the head is kept because it may still be running.
-            if (v.size() > 2) {
-                Vector<PlayBackBaseAction> removeVec = new Vector<PlayBackBaseAction>();
-                for (int i = 1; i < v.size() - 1; i++) {
-                    removeVec.add(v.get(i));
-                }
-                v.removeAll(removeVec);
-            }
+            dropPendingActions(v);
 
             // Only a playing or starting head is stopped; in REQUEST_STOPING a stop is already
             // under way, so the login just waits behind it.
@@ -141,6 +135,17 @@
     }
 
     /**
+     * Drops every queued action between the head and the newest one, e.g. [a, b, c, d] becomes
+     * [a, d]. The head is kept because it may still be running, the newest because it is the
+     * request that should run next. Queues of one or two entries are left alone.
+     */
+    private static void dropPendingActions(Vector<PlayBackBaseAction> v) {
+        if (v.size() > 2) {
+            v.subList(1, v.size() - 1).clear();
+        }
+    }
+
+    /**
      * Queues a playback action that carries isNeedSearchFile, behind the same guard as
      * loginDevice.
      */
@@ -174,13 +179,7 @@
 
         switch (ws.getWindowStatus()) {
         case REQUEST_PLAYING: {
-            if (v.size() > 2) {
-                Vector<PlayBackBaseAction> removeVec = new Vector<PlayBackBaseAction>();
-                for (int i = 1; i < v.size() - 1; i++) {
-                    removeVec.add(v.get(i));
-                }
-                v.removeAll(removeVec);
-            }
+            dropPendingActions(v);
             // Size 2 means an earlier request is still at the head, so it is told to stop and the
             // new action waits; size 1 means the queue was empty, as after a login clears it, so
             // the new action is the head and starts at once.
@@ -196,13 +195,7 @@
         
         case PLAYING:
         case REQUEST_STOPING: {
-            if (v.size() > 2) {
-                Vector<PlayBackBaseAction> removeVec = new Vector<PlayBackBaseAction>();
-                for (int i = 1; i < v.size() - 1; i++) {
-                    removeVec.add(v.get(i));
-                }
-                v.removeAll(removeVec);
-            }
+            dropPendingActions(v);
             // As in loginDevice, only a PLAYING head is stopped; during REQUEST_STOPING the new
             // action just waits in the queue.
             if (WindowStatusEnum.PLAYING == ws.getWindowStatus()) {
